The CustomizedId sent when exporting similar questions and when fetching their details is assembled separately in each request. Only a comment keeps the two in the same order. Since the server reads the parts by position, that format should be defined once, with the values sent unchanged.

Both exportQuesToPack and getSameQuesDetail put a CustomizedId into their JSON body, and each spells out the same concatenation: UserInfoBean.ProvinceID, UserInfoBean.CityID, UserInfoBean.SubjectID and CurrentUser.getStudyLevel(), separated by "|". The comment in getSameQuesDetail says the order must match the one in exportQuesToPack because the server reads the parts by position. Nothing enforces that. If someone reorders or extends one expression and misses the other, the code still compiles, and one of the two requests carries parts in the wrong positions.

I move the concatenation into one private function, buildCustomizedId(), and have both put calls use it. The format example and the warning about positions move to that function, since they describe the format and not either request. The puts next to CustomizedId also match in both methods, so I could share the construction of the whole body instead. That would need a helper taking most of the request parameters, and it would tie two endpoints together more tightly than this problem calls for. The positional string is the part where a silent mismatch does harm, so I stop there.

The values do not change. With ProvinceID "11", CityID "1101", SubjectID "C" and study level "B", each method produces "11|1101|C|B" today, and buildCustomizedId() returns the same string for both. With an empty province and city, the result is "||C|B" before and after, because the separators are added unconditionally. I keep the + concatenation as it is and do not filter out blank parts, since dropping one would shift the positions of the rest.

The function takes no arguments and stores nothing, so the four values are still read while the body is being filled, and a later change of city still reaches the next request. The public signatures stay as they are, so MarkViewModel, which has its own exportQuesToPack, needs no change. A test should set the four values, capture the body that each method sends, and check that both contain "11|1101|C|B", then repeat with an empty province and city to pin down the separators.

@@ -413,6 +413,17 @@
     }
 
 
+    /**
+     * Builds the CustomizedId sent by exportQuesToPack and getSameQuesDetail by joining four values
+     * with "|". For example, ProvinceID "11", CityID "1101", SubjectID "C" and study level "B"
+     * produce "11|1101|C|B". Empty values still keep their separators, as in "||C|B". The server
+     * reads the parts by position, so their order must not change.
+     */
+    private fun buildCustomizedId(): String {
+        return UserInfoBean.ProvinceID + "|" + UserInfoBean.CityID + "|" +
+            UserInfoBean.SubjectID + "|" + CurrentUser.getStudyLevel()
+    }
+
     fun exportQuesToPack(
         primitiveQuesId: String,
         importUniqueCode: String,
@@ -430,10 +441,7 @@
             put("MainUniqueCode", mainUniqueCode)
             put("TypeNo", typeNo)
             put("GenreID", genreId)
-            // Joins four values with "|". For example, ProvinceID "11", CityID "1101", SubjectID
-            // "C" and study level "B" produce "11|1101|C|B". Empty values still keep their
-            // separators, as in "||C|B".
-            put("CustomizedId",UserInfoBean.ProvinceID+"|"+UserInfoBean.CityID+"|"+UserInfoBean.SubjectID+"|"+CurrentUser.getStudyLevel())
+            put("CustomizedId", buildCustomizedId())
             put("SpecialFeatureCodes", specialFeatureCodes)
             put("Number", number)
             this
@@ -460,9 +468,7 @@
             put("MainUniqueCode", mainUniqueCode)
             put("TypeNo", typeNo)
             put("GenreID", genreId)
-            // Must stay in the same order as the CustomizedId in exportQuesToPack, because the
-            // server reads the parts by position.
-            put("CustomizedId",UserInfoBean.ProvinceID+"|"+UserInfoBean.CityID+"|"+UserInfoBean.SubjectID+"|"+CurrentUser.getStudyLevel())
+            put("CustomizedId", buildCustomizedId())
             put("SpecialFeatureCodes", specialFeatureCodes)
             put("Number", number)
             this
